On the contact details step of the form, every profile emission replaces both the phone and the email in the screen state, even when the user has already started typing something else. A slow or repeated profile load can therefore put the account's values in the state while the user is entering different ones.

A field that the user has changed should no longer be prefilled. A field left alone should still be prefilled and should still follow later profile updates. Each field is decided separately, so typing a phone number must not stop the email from being prefilled.

`setProfile` copies `userProfile.phone` and `userProfile.mail` into the state each time it runs, and nothing there asks whether the user has entered anything. `validateInput` does receive the current text of both fields, but it only writes `isInputValid` and then forgets the text. So at the moment a profile arrives, the view model has no record that the user is in the middle of typing. That missing record is the cause, and `validateInput` is the natural place to gain it, because its signature already carries both values.

I want one flag per field, set by comparing the incoming text with the prefill held in the state. A null prefill counts as empty text, so a call with two empty strings before any profile has arrived does not mark anything as edited. `setProfile` then takes the profile's value for an unedited field and keeps the state's own value for an edited one.

Take a fresh state, where phone and email are both null. The user types a phone number and `validateInput("600111222", "")` runs, then a profile arrives with phone "699000111" and mail "ana@example.com". Today the state ends up with phone "699000111" and that mail. With the flags, "600111222" differs from the empty prefill, so phone stays null, while the empty mail matches its null prefill and email becomes "ana@example.com". If instead the screen shows the prefill and passes back exactly "699000111" and "ana@example.com", neither field counts as edited, and a later profile with phone "611222333" still reaches the state.

A simpler rule would be to accept only the first profile and ignore the rest. That fails in both directions: a slow first profile would still replace typed text, and an untouched field would never follow a later profile update. Copying the typed text into the state is also tempting, but it would destroy the baseline for the comparison. The next `validateInput` call with the same text would match the state, the field would look untouched, and the following profile would replace it. So `phone` and `email` in the state keep meaning "last prefill", and the typed text stays with the screen.

Comparing at the time of input, not when the profile arrives, matters for clearing. Emptying a prefilled phone gives "" against "699000111", which counts as an edit, so the number does not come back with the next profile. Emptying a field that never had a prefill makes it untouched again, which seems right. If the screen fills its two fields one after the other, the second may briefly look edited, but the next `validateInput` call with both texts corrects that. The flags have to be set before the new state is assigned, because an observer may call `validateInput` again during that assignment.

The signatures of `validateInput` and `setProfile` stay as they are, so `FormContactDetailsFragment`, which is built on this view model, needs no change to compile. It probably calls `validateInput` on every text change, and that has to be checked, since the flags are only as fresh as the last call. The validity result is still written exactly as computed, and `setProfile` still leaves `isInputValid` alone. The header comment says that `validateInput` recomputes only the validity flag, which stops being true, so it needs new wording.

Tests should pin down an edited phone with an untouched email, in both directions, and a second profile reaching fields whose text equals the prefill. They should also cover a prefilled field that the user clears, and a call with two empty strings before the first profile, which must not block the prefill. One more case should confirm that a profile arriving after valid input leaves `isInputValid` true.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for the phone and email step of a form. The state starts invalid and empty. When
- * the profile stream emits, the logged-in user's phone and mail prefill it, and validateInput
- * recomputes only the validity flag. updateBirthdayForm sends the values to the shared form
- * repository.
+ * the profile stream emits, the logged-in user's phone and mail prefill each field that the user
+ * has not edited. validateInput recomputes the validity flag and records which fields differ from
+ * their prefill. updateBirthdayForm sends the values to the shared form repository.
  */
 package es.welnonix.android.presentation.forms.common.step02
 
@@ -26,6 +26,11 @@
         UserSessionManager(BKApplication.getBKPreferences())
     private val profileDataRepo: IProfileDataRepository = ProfileDataRepository.getInstance()
 
+    // True while the text last passed to validateInput differs from the prefill in the state. An
+    // edited field is not prefilled again.
+    private var isPhoneEdited = false
+    private var isMailEdited = false
+
     init {
         viewState.value = FormTextInputState(false, null, null, null, null)
         getUserProfile()
@@ -38,7 +43,13 @@
                 && mail.isNotEmpty()
                 && ValuesValidation.validatePhone(phone)
                 && ValuesValidation.validateMail(mail))
-        viewState.value = viewState.value?.copy(isInputValid = isValid)
+        viewState.value?.let { state ->
+            // Set the flags before the state, because an observer may call validateInput again as
+            // soon as the state changes.
+            isPhoneEdited = differsFromPrefill(phone, state.phone)
+            isMailEdited = differsFromPrefill(mail, state.email)
+            viewState.value = state.copy(isInputValid = isValid)
+        }
     }
 
     fun updateBirthdayForm(phone: String, mail: String) {
@@ -55,12 +66,18 @@
         }
     }
 
+    // A missing prefill counts as empty text, so an empty field without a prefill is not edited.
+    private fun differsFromPrefill(text: String, prefill: String?): Boolean =
+        text != prefill.orEmpty()
+
     private fun setProfile(userProfile: UserProfile) {
-        // Only phone and email change here; isInputValid keeps its value until validateInput runs
-        // again.
-        viewState.value = viewState.value?.copy(
-            phone = userProfile.phone,
-            email = userProfile.mail
-        )
+        // Only phone and email change here, and only where the user has not edited the field;
+        // isInputValid keeps its value until validateInput runs again.
+        viewState.value?.let { state ->
+            viewState.value = state.copy(
+                phone = if (isPhoneEdited) state.phone else userProfile.phone,
+                email = if (isMailEdited) state.email else userProfile.mail
+            )
+        }
     }
 }
